On the add-comment screen, a user can type a remark and pick a rating, then lose both with one stray tap. The header back button, the four footer navigation buttons and the hardware back key all leave at once, with no warning that an unsent comment will be thrown away. When the user has entered something, leaving should first ask whether to discard it, and going back to editing should keep the input. A screen where nothing was entered should still leave straight away, exactly as it does now.

Today the screen has six ways out besides a successful submit. `btn_back` gets a `MyOnCilckListener(this, false)`. The catalog, home, shopping-cart and user-center footer buttons each get a `MyOnCilckListener(this)`. The hardware back key goes through `setOnkeyDown`, which hands off to `CommAppContext.onKeyBackSub(this, keyCode, event)`. None of these looks at `et_remark` or `rb_level`. Whatever the user typed is probably dropped as soon as the activity finishes or another screen takes its place.

That matters more on a form like this than on a listing screen. The remark is free text that takes effort to write, and the complete button is easy to tell apart from back only once you look. The screen already has the idea of an input that isn't ready: the complete handler refuses an empty remark and shows "请填写评价". So "is there something here worth keeping" is already a notion in this file. It just isn't applied on the way out.

I define unsent input as either a non-empty remark, tested with the same `StringUtils.isEmpty(et_remark.getText().toString())` call the complete button uses, or a rating moved away from its starting value. The rating counts because choosing stars is a deliberate act too. A user who set one star to complain and then hit back by mistake would lose that choice without notice. The starting value is the literal 3 in `rb_level.setProgress(3)`. To compare against it I need that number in one place, so it becomes a constant. The comment above `setMax`, which says an untouched bar sends 3, is reworded to name the constant, and it stays true.

There are two kinds of exit, a click and a key. For the clicks, the plain approach is to put a wrapper around the existing listener, not to replace it. `MyOnCilckListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener`. A small method can take any such listener and return one that, on click, either calls straight through or first shows a confirmation and calls through only when the user confirms. All five buttons keep exactly the listener they have today. Whatever `MyOnCilckListener` does with the `false` flag or with the footer targets stays its own business, and this class doesn't copy its navigation logic. Other code also uses `MyOnCilckListener` with this activity as a navigation target, which is one more reason not to touch it.

I considered adding a discard check to `MyOnCilckListener` itself, but that class serves many screens. Only this one has a form to protect. Overriding `finish()` to intercept every exit was another option. I ruled it out because the success path in `handleResponse` calls `CommentAddActivity.this.finish()` on purpose after posting, and that path must never prompt. Wrapping at the points where the user leaves keeps the success path untouched.

For the hardware key, `setOnkeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK` together with the unsent-input test. When both hold, it shows the same confirmation and returns true, so the press is consumed while the dialog is up. Confirming runs `CommAppContext.onKeyBackSub(CommentAddActivity.this, keyCode, event)`, the same call the method makes today. Whatever that helper does for back on a sub-screen (probably finishing it) still happens, just after the user agrees. For that the parameters have to be final so the anonymous `Runnable` can capture them. That is a compatible change to an override and doesn't affect the framework base class. Any other key, or a back press with nothing entered, falls through to the existing return unchanged.

The confirmation is one private method that takes a `Runnable` for what to do on discard. It builds a plain `AlertDialog` with a title, a message that the comment hasn't been posted yet, a positive button to discard and a negative button to keep editing. The negative button gets a null listener, so it just dismisses and leaves the screen as it was. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on. They need two imports and nothing else. The texts are Chinese literals, like the file's existing toasts and the progress text "评价发布中".

Some examples. Someone opens the screen, types "很新鲜", leaves the bar at 3 and taps the header back button. Today `MyOnCilckListener` runs at once and the text is gone. With the wrapper, `hasUnsentInput()` is true because the remark isn't empty, so the dialog appears. "放弃" then runs the same `MyOnCilckListener.onClick(v)` as before, and "继续编辑" keeps "很新鲜" in the field. Someone else opens the screen, changes nothing and presses the hardware back key. The remark is empty and the progress equals 3, so the check is false and `onKeyBackSub` runs right away, just as today. A third user clears the remark but has dragged the bar to 1. Today the footer home button navigates at once. Now the check is true because 1 differs from 3, so the user is asked first.

Some edge cases. While a comment is posting, the task shows a dialog made non-cancellable through `setDialogCancel(..., false, ...)`. That dialog probably has window focus, so back presses go to it and not to the activity. The confirmation therefore shouldn't be able to stack on top of an in-flight post. Once the post succeeds, `finish()` is called directly, so no prompt appears even though the remark is still filled in. That's the behaviour I want, since the comment was saved. If the post fails with a server message or a session error, the screen stays open with the input intact. A later back press will prompt, which is correct because nothing was saved.

Text that is only whitespace counts as unsent input exactly when `StringUtils.isEmpty` says it isn't empty. The exit check and the submit check use the same rule, so they can't disagree. Whether `isEmpty` trims I leave as it is. The point is only that the rule matches the complete button.

A user might tap a footer button twice quickly. The first tap opens the dialog. The second probably lands on the dialog's window and not on the button, so a second dialog shouldn't open. The wrapper captures the clicked `View` and passes that same view to the wrapped listener. `MyOnCilckListener` probably tells targets apart by view id, so it still sees the button that was actually tapped.

What a caller would notice: the screen still starts the same way from an order-detail flow. The class, its public inner task, and the `order` extra it reads keep their names. Starting it with no extra still leaves `itemId` at 0 and sends 0. The new behaviour appears only when leaving with input present. A test that starts the activity and backs out without typing sees no difference. A test that types a remark and then presses back would now see a dialog before the activity finishes.

For tests, I'd check four things. With an untouched form, back and each footer button leave immediately. With a typed remark, each exit shows the dialog and doesn't leave until the positive button is pressed. With a rating other than the starting value and an empty remark, the dialog also appears. Choosing to keep editing leaves the remark text and the rating progress unchanged. I'd also check that a successful post still closes the screen without a prompt and sets the order-detail refresh flag, as now.

The header comment describes the screen's behaviour, so it gains one sentence about asking before unsent input is discarded. That keeps the summary at the top of the file complete.

@@ -3,10 +3,13 @@
  * name, and sets a rating bar to a 0 to 5 range starting at 3. The complete button rejects an
  * empty remark with a toast; otherwise it runs CommentAddAsyncTask with the item id, the remark
  * and the rating progress. On success the screen closes and the shared order-detail refresh flag
- * is set.
+ * is set. Leaving by the back key, the back button or a footer button while a remark is typed or
+ * the rating has been moved first asks whether to discard the unsent comment.
  */
 package com.sylelin.bio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +49,27 @@
 	 */
 	private int itemId = 0;
 
+	/**
+	 * Rating the bar starts at; a bar still at this value with an empty remark counts as untouched.
+	 */
+	private static final int DEFAULT_LEVEL = 3;
+
 	private CommentAddAsyncTask commentAddAsyncTask;
 
 	@Override
-	public boolean setOnkeyDown(int keyCode, KeyEvent event) {
+	public boolean setOnkeyDown(final int keyCode, final KeyEvent event) {
+		// A back press with an unsent comment asks first; confirming runs the usual back handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentInput()) {
+			confirmDiscard(new Runnable() {
+
+				@Override
+				public void run() {
+					CommAppContext.onKeyBackSub(CommentAddActivity.this, keyCode,
+							event);
+				}
+			});
+			return true;
+		}
 		return CommAppContext.onKeyBackSub(this, keyCode, event);
 	}
 
@@ -63,15 +83,15 @@
 		tv_title = (TextView) findViewById(R.id.header_back_title_tv);
 		tv_title.setText(getResources().getString(R.string.title_add_comment));
 		btn_back = (Button) findViewById(R.id.header_back_btn);
-		btn_back.setOnClickListener(new MyOnCilckListener(this, false));
+		btn_back.setOnClickListener(guardDiscard(new MyOnCilckListener(this, false)));
 		btn_catalog = (Button) findViewById(R.id.footer_selecter_catalog_btn);
 		btn_home = (Button) findViewById(R.id.footer_selecter_home_btn);
 		btn_shopping_cart = (Button) findViewById(R.id.footer_selecter_shopping_cart_btn);
 		btn_user_center = (Button) findViewById(R.id.footer_selecter_user_center_btn);
-		btn_catalog.setOnClickListener(new MyOnCilckListener(this));
-		btn_home.setOnClickListener(new MyOnCilckListener(this));
-		btn_shopping_cart.setOnClickListener(new MyOnCilckListener(this));
-		btn_user_center.setOnClickListener(new MyOnCilckListener(this));
+		btn_catalog.setOnClickListener(guardDiscard(new MyOnCilckListener(this)));
+		btn_home.setOnClickListener(guardDiscard(new MyOnCilckListener(this)));
+		btn_shopping_cart.setOnClickListener(guardDiscard(new MyOnCilckListener(this)));
+		btn_user_center.setOnClickListener(guardDiscard(new MyOnCilckListener(this)));
 
 		btn_complete = (Button) findViewById(R.id.comment_add_complete_btn);
 
@@ -85,9 +105,9 @@
 			itemId = orderItem.getOrderdetailsid();
 		}
 		// setMax bounds the progress that is later sent as the level; a bar left untouched sends
-		// 3.
+		// DEFAULT_LEVEL.
 		rb_level.setMax(5);
-		rb_level.setProgress(3);
+		rb_level.setProgress(DEFAULT_LEVEL);
 
 		btn_complete.setOnClickListener(new View.OnClickListener() {
 
@@ -109,6 +129,56 @@
 
 			}
 		});
+	}
+
+	/**
+	 * True when the user has typed a remark or moved the rating away from DEFAULT_LEVEL.
+	 */
+	private boolean hasUnsentInput() {
+		return !StringUtils.isEmpty(et_remark.getText().toString())
+				|| rb_level.getProgress() != DEFAULT_LEVEL;
+	}
+
+	/**
+	 * Wraps a navigation listener so that leaving with unsent input asks for confirmation first.
+	 */
+	private View.OnClickListener guardDiscard(final View.OnClickListener target) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (hasUnsentInput()) {
+					confirmDiscard(new Runnable() {
+
+						@Override
+						public void run() {
+							target.onClick(v);
+						}
+					});
+				} else {
+					target.onClick(v);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Asks whether to drop the unsent comment; only the positive button runs onDiscard.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
